On the results page, the local message card shows only its first few messages. If there are more, submitting from the card always opens the secondary search, even when only one or two messages are left over. Let the host screen set an upper number of messages that the card may grow to. The first submit for the bound query should then grow the card in place, and the next one should open the secondary search. Rebinding the same query keeps the card grown, and a different query starts small again. Without that setting, nothing changes.

Today `bindData` collects the `MmsObject` results into `items`, asks `getShowNum(result, 3)` for a count, and hands the adapter either the whole list or `items.subList(0, showNum)`. When the list is longer than the count, the more button becomes visible and its exposure is reported through `statListener`. After that the card is fixed, because neither the full list nor the count outlives the call.

`onQuerySubmit` reports the more button as hidden and then unconditionally calls `ElteViaCenter.openSecondarySearch`. It cannot do anything lighter, because it has no idea how many messages were left out. That is the real cause of the awkwardness: the card drops the state it would need to show the rest itself. For a result with 5 messages and a count of 3, the user leaves the page to see 2 more rows.

The option I want is a number and not a boolean. A boolean that expands everything would put every match into one card, and a common word can match a great many messages. With an upper limit, the host decides how tall the card may become, and the secondary search remains the place for the complete list. Zero is a natural default meaning that the card never grows, so one public property, `expandedItemLimit`, covers both whether and how far.

To make this work, the card has to remember the filtered messages, the query they belong to, the collapsed count from `getShowNum`, and whether it has already grown. I keep these as private properties. I considered holding on to the `SearchResult` and calling `bindData` again from `onQuerySubmit`, but that would filter the results a second time and run the superclass binding again for what is only a change in how many rows are visible.

The trimming and the more button logic then belong in one helper, `showBoundItems`, used by both the bind and the expansion. It picks the collapsed count, or the larger of that count and the limit once the card has grown. The order inside it stays as it is now: visibility first, then the exposure stat, then `setData`. With the option unset, `showNum` is exactly what `getShowNum` returned, so a normal bind gives the adapter the same rows as before.

Take 5 messages, a count of 3 and a limit of 10. Under the present code, the bind shows 3 rows with the more button, and a submit opens the secondary search. With the new code, the bind is the same, but the first submit sets `showNum` to 10. Since 5 is not greater than 10, all 5 rows are shown, the button is set to `View.GONE`, and no secondary search opens.

Now take 20 messages with the same count and limit. The first submit shows 10 rows and the button stays visible, because 10 messages are still missing. The second submit finds `expandedInPlace` already true, so it falls through to the secondary search. I prefer this to growing in repeated steps: two submits always reach the complete list, and the card never exceeds the larger of the collapsed count and the limit.

Several cases must go straight to the secondary search as they do today. If the limit is not greater than the collapsed count, growing would add no rows, so a submit that only redraws the same list would look broken; this also covers zero and negative limits. If all the messages already fit, there is nothing to reveal. On the secondary page the full list is already shown, so expansion does not apply there. Finally, if the submitted text differs from the bound query, the stored messages answer a different question, and only a new search is right. `onQuerySubmit` is probably called with the bound text when the more button is tapped, which still has to be checked, because a trimmed or altered string would bypass the expansion.

The lifetime of the grown state matters because the card is created for a view holder in the result list, so the same view can be bound many times. If every bind collapsed it, a refresh of the same results would snap the card shut while the user is reading. So I reset the flag only when the incoming query differs from the remembered one. If the refreshed results for the same query are fewer than the limit, they are simply all shown. That holder constructs the card with a context and null attributes and sets nothing else, so it keeps today's behaviour until it opts in.

The stats need a deliberate choice. The hidden report for the more button is sent on every submit now, before navigation, and I leave it ahead of the branch so that an in-place expansion is counted too. If the button is still needed after growing, `showBoundItems` reports its exposure again, which pairs with the hidden report just sent. The early return also has to call `TraceWeaver.o(1675)`, or the trace section would stay open. `super.onQuerySubmit(query)` still runs first on both paths; I assume it does not navigate by itself, and that is worth confirming.

Two comments would become false. The header says the more control is reported before a secondary search opens, which is now only one of two outcomes, and the note in `onQuerySubmit` about reporting before navigating has the same problem. The worked example about 5 items and a count of 3 moves with the trimming code and now speaks of the collapsed count.

A test should first pin the default: with 5 messages, a count of 3 and no limit, the first submit opens the secondary search. With a limit of 10, it should check that the adapter receives 5 rows for 5 messages, and 10 rows with a visible button for 20, followed by navigation on the second submit. It should also cover rebinding the same query after growing, binding a different one, and a limit equal to the collapsed count, which must navigate at once.

@@ -1,9 +1,10 @@
 /*
  * Shows local message results as a simple card with a fixed id, key and content descriptions. It
- * follows the same filter-and-trim flow as the memory card, with three additions. Card params are
+ * follows the same filter-and-trim flow as the memory card, with four additions. Card params are
  * passed to the adapter on each bind. A card exposure is reported as soon as the stat listener is
  * bound. The more control is reported both when it becomes visible and when a query is submitted,
- * before a secondary search opens for the mms source.
+ * before the card grows in place or a secondary search opens for the mms source. Growing in place
+ * is off unless the host sets expandedItemLimit.
  */
 package com.heytap.quicksearchbox.ui.card.cardview
 
@@ -27,6 +28,20 @@
         context: Context,
         attrs: AttributeSet? = null)
     : AbsSimpleCardView(context, attrs,CardViewCardType.MMS_CARD) {
+
+    /**
+     * The most messages the card may show after the first submit for the bound query. The next
+     * submit opens the secondary search. A value that is not above the collapsed count, such as
+     * the default 0, turns this off, and every submit opens the secondary search.
+     */
+    var expandedItemLimit: Int = 0
+
+    // State of the last bind, kept so that a submit can show more messages without a new bind.
+    private var boundItems: List<MmsObject> = emptyList()
+    private var boundQuery: String? = null
+    private var collapsedNum = 0
+    private var expandedInPlace = false
+
     init {
         TraceWeaver.i(1647)
         TraceWeaver.o(1647)
@@ -86,23 +101,36 @@
         // not MmsObject are dropped.
         val resultItems = result.getResultItems(fragmentTag == "LocalFragment")
         val items: MutableList<MmsObject> = ArrayList()
-        var showItems: List<MmsObject> = items
         resultItems.forEach {
             if (it is MmsObject) {
                 items.add(it)
             }
         }
+        // A different query starts collapsed; binding the same query again keeps the card grown.
+        if (query != boundQuery) {
+            expandedInPlace = false
+        }
+        boundQuery = query
+        boundItems = items
         // Secondary page: the full list is shown, and the more button and its stat are skipped.
         if (isSecondaryPage) {
-            cardAdapter?.setData(showItems, query)
+            cardAdapter?.setData(items, query)
             TraceWeaver.o(1699)
             return
         }
-        // With 5 items and a count of 3, the first 3 are shown with the button and its exposure
-        // stat; with 3 or fewer, all are shown and the button is hidden.
-        val showNum = getShowNum(result, 3)
-        if (items.size > showNum) {
-            showItems = items.subList(0, showNum)
+        collapsedNum = getShowNum(result, 3)
+        showBoundItems(query)
+        TraceWeaver.o(1699)
+    }
+
+    private fun showBoundItems(query: String) {
+        // With 5 items and a collapsed count of 3, the first 3 are shown with the button and its
+        // exposure stat; with 3 or fewer, all are shown and the button is hidden. Once the card
+        // has grown, expandedItemLimit takes the place of a smaller collapsed count.
+        val showNum = if (expandedInPlace) maxOf(collapsedNum, expandedItemLimit) else collapsedNum
+        var showItems = boundItems
+        if (boundItems.size > showNum) {
+            showItems = boundItems.subList(0, showNum)
             setMoreBtnVisibility(View.VISIBLE)
             vgMore?.let {
                 statListener?.onCardClick(buildControlInStat(), it)
@@ -112,15 +140,18 @@
         }
 
         cardAdapter?.setData(showItems, query)
-        TraceWeaver.o(1699)
     }
 
     override fun onQuerySubmit(query: String) {
         TraceWeaver.i(1675)
         super.onQuerySubmit(query)
-        // The more button is reported as hidden before navigating; the cast below needs an
-        // Activity context.
+        // The more button is reported as hidden before the card grows or navigates; the cast
+        // below needs an Activity context.
         statListener?.onCardHidden(buildMoreButtonStat())
+        if (expandInPlace(query)) {
+            TraceWeaver.o(1675)
+            return
+        }
         ElteViaCenter.openSecondarySearch(context as Activity, SecondaryJumpData(
             cardTitle,
             "mms",
@@ -129,4 +160,19 @@
         TraceWeaver.o(1675)
     }
 
+    /** Grows the card once per bound query; returns false when the secondary search should open. */
+    private fun expandInPlace(query: String): Boolean {
+        // The kept messages only answer the bound query, and the secondary page shows them all.
+        if (isSecondaryPage || expandedInPlace || query != boundQuery) {
+            return false
+        }
+        // Growing must reveal at least one more message.
+        if (boundItems.size <= collapsedNum || expandedItemLimit <= collapsedNum) {
+            return false
+        }
+        expandedInPlace = true
+        showBoundItems(query)
+        return true
+    }
+
 }
